The body-composition entry screen stays blank until both the profile and the latest record have loaded. If either request fails, nothing repeats it when the user comes back. The profile row should appear as soon as a profile is known, with the record rows joining it later. Returning to the screen should repeat whatever failed, and should also refresh the record after a check has been started. A late reply from an earlier record load must not replace a newer one. A profile fetched from the network should face the same completeness check as a cached one.

The screen depends on two independent things, a profile and a record, but today it draws only when it has both. showData returns at once while historyDetailResult is null, and the success branch of getUserInfo rebuilds the rows only if historyDetailResult is already set. A user whose profile is cached therefore looks at an empty list for as long as the record takes. If the record request fails, the list stays empty, because the failure handlers only pass the error to the base class.

Nor does anything put this right later. onResume reloads the record only when isStartCheck or isToUserInfo is set. Despite its name, isStartCheck is set by the history button and not by the start button. Neither flag knows about failures, so leaving for another app and returning does not help. A new check started from this screen does not trigger a reload either, although that is the moment when a newer record most probably exists.

Two further weaknesses come from the same loose handling of replies. The completeness check runs only on a cached profile, and the comment in initViews says so. A profile that had to be fetched is stored and drawn unchecked. Record loads can also overlap: a visit to the history screen while the first load is still running starts a second one on return, and whichever detail reply lands last wins, even if it belongs to the older load.

Take a cached, complete profile and a record request that fails. Under the present lines showData never gets past its first check, showList stays empty and no later resume tries again. Under the new lines initViews calls showData, which draws one row, the PhysiqueMainPersondetailBean. The failure sets isRecordOutdated, and the next onResume calls getHistoryList. If that succeeds, the summary and detail rows join the profile row, making three.

Now take overlapping loads, the first resolving to row id 41 and the second to 42. If the detail for 42 arrives first and the one for 41 follows, the present code stores 42, then overwrites it with 41 and leaves the older record on screen. With the new lines the first load carries number 1 and the second number 2. The late reply compares 1 with recordLoadId, finds 2 and is dropped, so 42 stays.

I want a single place that builds the rows, because showData and getUserInfo hold two copies of the same sequence today. drawRows takes the profile as an argument, adds its row, adds the two record rows if there is a record with data, and updates the adapter. showData looks up the cached profile and either draws or starts the fetch. Handing the fetched profile straight to drawRows also means that a reply never loops back through the cache lookup and so can never start another request by itself.

There is a small hazard in the current showData that disappears along the way. It clears showList before it looks up the profile, and with no profile it leaves without telling the adapter. The adapter is probably holding that same list instance, so its contents would change without a notification. In the new version the list is touched only when there is something to draw, and the adapter is updated in the same method.

For the retry I considered reloading everything on every resume, which is simpler. It would also send a record request each time a dialog or another app briefly covers the screen, so I prefer to record what is actually missing. isRecordOutdated replaces isStartCheck and covers the history visit, a started check and a failed load. getHistoryList clears it when a load begins. When both reasons to reload apply, onResume now starts one load where it would have started two.

The profile needs no failure flag of its own: an empty cache with no request under way is exactly the case to retry. isUserInfoLoading supplies the second half, and it matters on first entry, since onResume follows creation while the first fetch is still running. It also stops a record reply from starting a duplicate profile request. It has to be released on success, on error and on failure. I assume pend cancels requests only when the screen is destroyed; that still has to be checked, because a silent cancellation would leave the flag set.

Checking a fetched profile needs care about timing. The check may open the profile screen and close this one, which would be rude if the user has already moved on to a check or to the history. So isInFront follows onResume and onPause, and a profile that arrives in the background is drawn but left marked as unchecked until the next onResume. If the screen is already finishing, the profile is cached and nothing more happens. For instance, a fetched profile without a height is simply drawn today, whereas afterwards it leads to the profile screen just as a cached one does.

I do not want to fill the gap after a failed record load with the placeholder used for an empty history. That placeholder means the server answered and there is no record. Showing its default values after a failure would say something we do not know. An earlier record also stays visible when a reload fails, and the same goes for a detail reply without data, which now counts as a failed load so that it is repeated.

Folding the record callbacks into a common subclass that checks the load number is tempting, but ApiCallback may well work out its response type from the anonymous class's type argument, and I would rather not disturb that. A captured loadId and one small method, onRecordFailed, do the job without that risk. Only the newest load may mark the record as outdated, so a late failure of a superseded load does not cause a needless request.

For callers, PhysiquePersonDetailDelegate calls setIsToUserInfo(true) on this activity, and that method keeps its signature and still leads to a record reload on return. What it gains is an immediate redraw of the profile row from the cache, so an edited profile should appear even if the reload fails, provided the profile screen updates that cache, which it probably does. MainNavigator opens the activity with a plain Intent, and nothing new is required of it.

Tests should fix the order of replies and not just the final picture: profile first, record first, and record failing with a retry on resume. They should hold back the first load's detail until the second has been shown and confirm that the second stays. A resume with a profile request still pending must not send another, and an incomplete fetched profile should lead to the profile screen only while this one is in front. The single profile row also deserves a look on a device, since PhysiqueInfoMainAdapter has probably seldom been shown that list.

@@ -2,11 +2,12 @@
  * Entry screen for body-composition checks: it shows a list headed by the user's profile row and,
  * when a record exists, a derived summary row and the latest record's detail. On create it starts
  * two chains in parallel: a history request for one item followed by a detail request for that
- * item's row id, and a read of the cached profile, which falls back to a network fetch. Both
- * chains write into the shared showList and historyDetailResult, and the rows are rebuilt only
- * once both a profile and a record are present, so whichever reply arrives last draws the list. A
- * cached profile missing birthday, sex or height sends the user to the profile screen and closes
- * this one. Coming back from the history screen reloads the latest record.
+ * item's row id, and a read of the cached profile, which falls back to a network fetch. The
+ * profile row is drawn as soon as a profile is present and the record rows join it once a record
+ * has arrived; a record without a profile waits for one. Only the newest record load may change
+ * the rows. A profile missing birthday, sex or height, cached or fetched, sends the user to the
+ * profile screen and closes this one. Coming back to this screen repeats whatever failed to load,
+ * and reloads the latest record after a visit to the history, check or profile screen.
  */
 package com.renmera.fitness.main.physique3.activity;
 
@@ -64,8 +65,12 @@
     private RelativeLayout mRlStartPhysiqueMainenter;
     private PhysiqueHistoryDetailBean historyDetailResult; //历史记录详情数据
     private List<ListItem> showList;
-    private boolean isToUserInfo = false; //返回时是否需要重新获取历史记录
-    private boolean isStartCheck = false; //是否进入过历史记录页
+    private boolean isToUserInfo = false; //返回时是否需要刷新用户信息并重新获取历史记录
+    private boolean isRecordOutdated = false; //返回时是否需要重新获取历史记录
+    private boolean isUserInfoLoading = false; //是否正在请求用户信息
+    private boolean isUserInfoUnchecked = false; //请求到的用户信息是否还未检查完善程度
+    private boolean isInFront = false; //页面是否在前台
+    private int recordLoadId = 0; //最近一次获取历史记录的序号，旧请求的结果会被忽略
 
     @Override protected int getContentViewId() {
         return R.layout.activity_physique_info_enter3;
@@ -102,18 +107,18 @@
         getHistoryList();
         //获取用户资料
         UserInfoBean.UserInfoDetail user = UserInfoManager.getInstance().getUserDetail();
-        // The completeness check runs only on a cached profile; a fetched profile is stored and
-        // drawn but not checked here.
-        if (user == null) {
-            getUserInfo();
-        } else {
-            judgeUserInfo(user);
+        // A cached profile is checked here, a fetched one when its reply arrives. With nothing
+        // cached, showData starts the fetch.
+        if (user == null || judgeUserInfo(user)) {
+            showData();
         }
     }
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.btn_start_physique_mainenter) {
             //开始检测
+            // The check may produce a newer record, so the latest one is reloaded on return.
+            isRecordOutdated = true;
             Intent intent = new Intent(this, ConnectElectronicActivity3.class);
             startActivity(intent);
         }
@@ -158,44 +163,65 @@
         return true;
     }
 
-    //展示历史记录
+    //展示用户信息和历史记录
     public void showData() {
-        // Nothing is drawn until a record, or the empty-history placeholder, has been stored.
-        if (historyDetailResult == null) {
-            return;
-        }
-        showList.clear();
         UserInfoBean.UserInfoDetail user = UserInfoManager.getInstance().getUserDetail();
-        // With no cached profile the rows stay cleared; the getUserInfo reply rebuilds them
-        // because historyDetailResult is already set.
+        // With no cached profile the rows are left as they are; the getUserInfo reply draws them.
         if (user == null) {
             getUserInfo();
         } else {
-            //显示用户信息的栏
-            showList.add(new PhysiqueMainPersondetailBean(user));
-            // Row order is profile, then the summary built by transBeanToHealthy, then the detail
-            // bean. The empty-history placeholder has non-null data, so its two rows appear with
-            // default values.
-            if (historyDetailResult.getData() != null) {
-                showList.add(PhysiqueFormatUtils.transBeanToHealthy(historyDetailResult));
-                showList.add(historyDetailResult);
-            }
-            adapter.update(showList);
-        }
+            drawRows(user);
+        }
+    }
+
+    /**
+     * 重新生成列表数据并刷新
+     *
+     * @param user 用户信息
+     */
+    private void drawRows(UserInfoBean.UserInfoDetail user) {
+        showList.clear();
+        //显示用户信息的栏
+        showList.add(new PhysiqueMainPersondetailBean(user));
+        // Row order is profile, then the summary built by transBeanToHealthy, then the detail
+        // bean. Until a record has arrived the profile row stands alone. The empty-history
+        // placeholder has non-null data, so its two rows appear with default values.
+        if (historyDetailResult != null && historyDetailResult.getData() != null) {
+            showList.add(PhysiqueFormatUtils.transBeanToHealthy(historyDetailResult));
+            showList.add(historyDetailResult);
+        }
+        adapter.update(showList);
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // Each flag is cleared as soon as it is consumed, so a single return from the other screen
-        // triggers the reload once for that flag.
-        if (isStartCheck) {
-            getHistoryList();
-            isStartCheck = false;
-        }
+        isInFront = true;
+        UserInfoBean.UserInfoDetail user = UserInfoManager.getInstance().getUserDetail();
+        if (user == null) {
+            // Repeats a profile request that failed; one still under way is left alone.
+            getUserInfo();
+        } else if (isUserInfoUnchecked) {
+            // The profile arrived while another screen was in front.
+            isUserInfoUnchecked = false;
+            if (!judgeUserInfo(user)) {
+                return;
+            }
+        }
+        // Several reasons to reload the record still lead to a single load.
+        boolean isReloadNeeded = isRecordOutdated || isToUserInfo;
         if (isToUserInfo) {
             isToUserInfo = false;
+            // An edited profile shows at once, even if the record reload fails.
+            showData();
+        }
+        if (isReloadNeeded) {
             getHistoryList();
         }
+    }
+
+    @Override protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     /**
@@ -212,7 +238,7 @@
                     finish();
                 } else if (i == R.id.iv_function) { //历史记录按钮
 
-                    isStartCheck = true;
+                    isRecordOutdated = true;
                     Intent intent = new Intent(PhysiqueInfoEnterActivity.this, PhysiqueInfoHistoryListActivity.class);
                     startActivity(intent);
 
@@ -227,36 +253,61 @@
      * 获取用户信息
      */
     public void getUserInfo() {
+        // One request at a time: onResume and a record reply may both ask while one is under way.
+        if (isUserInfoLoading) {
+            return;
+        }
+        isUserInfoLoading = true;
         pend(UserApi.getUserInfoDetail(new ApiCallback<UserMessageResult>() {
             @Override public void onSuccess(UserMessageResult bean) {
+                isUserInfoLoading = false;
                 // The profile is cached in UserInfoManager first, so later showData calls find it
                 // without another request.
                 UserInfoBean.UserInfoDetail user = bean.getData().getUser_info();
                 if (user != null) {
                     UserInfoManager.getInstance().setUserDetail(user);
-                    //先获取了historyDetailResult，然后才获取到用户信息的情况
-                    if (historyDetailResult != null) {
-                        // Both profile requests may answer; each rebuilds the rows from scratch.
-                        showList.clear();
-                        //显示用户信息的栏
-                        showList.add(new PhysiqueMainPersondetailBean(user));
-                        if (historyDetailResult.getData() != null) {
-                            //说明是有检测数据
-                            showList.add(PhysiqueFormatUtils.transBeanToHealthy(historyDetailResult));
-                            showList.add(historyDetailResult);
-
-                        }
-                        adapter.update(showList);
-                    }
-                }
+                    showFetchedUserInfo(user);
+                }
+            }
+
+            // After a failure the cache is still empty, so the next onResume asks again.
+            @Override public void onError(ApiResponse apiResponse) {
+                super.onError(apiResponse);
+                isUserInfoLoading = false;
+            }
+
+            @Override public void onFailure(ApiRequest request, ApiCallback apiCallback, Request response) {
+                super.onFailure(request, apiCallback, response);
+                isUserInfoLoading = false;
             }
         }));
     }
 
     /**
+     * 检查并展示刚请求到的用户信息
+     *
+     * @param user 用户信息
+     */
+    private void showFetchedUserInfo(UserInfoBean.UserInfoDetail user) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isInFront) {
+            // The check may open the profile screen, so it waits until this screen is back.
+            isUserInfoUnchecked = true;
+        } else if (!judgeUserInfo(user)) {
+            return;
+        }
+        drawRows(user);
+    }
+
+    /**
      * 获取历史记录
      */
     public void getHistoryList() {
+        // Replies compare their own number with the newest one and give up if a later load began.
+        final int loadId = ++recordLoadId;
+        isRecordOutdated = false;
         Map<String, Object> map = new HashMap<>();
         // Page "1" with size "1" limits the reply to a single record from the inbody_box and
         // yolanda groups for the WEI field; only that record's row id is used.
@@ -264,8 +315,11 @@
         map.put("fieldCode", "WEI");
         pend(BodyDataApi.getPhysiqueHistoryList(map, "1", "1", new ApiCallback<PhysiqueHistoryBean>() {
             @Override public void onSuccess(PhysiqueHistoryBean bean) {
-                // On an empty reply a placeholder detail with groupCode "yolanda" is stored, so
-                // showData still draws the default rows instead of returning early.
+                if (loadId != recordLoadId) {
+                    return;
+                }
+                // On an empty reply a placeholder detail is stored, so the default rows are drawn
+                // under the profile row.
                 if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
                     //请求到历史记录为空，则展示的时候是默认值
                     historyDetailResult = new PhysiqueHistoryDetailBean();
@@ -276,20 +330,21 @@
                 } else {
                     // A non-empty reply does not draw anything itself; the detail request for the
                     // first item's row id does.
-                    getHistoryDetail(bean.getData().get(0).getDataRowId());
-                }
-
-            }
-
-            // Failures go only to the base handlers, so historyDetailResult and the rows keep
-            // their previous state.
+                    getHistoryDetail(bean.getData().get(0).getDataRowId(), loadId);
+                }
+
+            }
+
+            // On a failure historyDetailResult and the rows keep their previous state, and the
+            // load is repeated on the next onResume.
             @Override public void onError(ApiResponse apiResponse) {
                 super.onError(apiResponse);
-
+                onRecordFailed(loadId);
             }
 
             @Override public void onFailure(ApiRequest request, ApiCallback apiCallback, Request response) {
                 super.onFailure(request, apiCallback, response);
+                onRecordFailed(loadId);
             }
         }));
     }
@@ -297,31 +352,50 @@
     /**
      * 获取历史记录详情页
      */
-    private void getHistoryDetail(int id) {
+    private void getHistoryDetail(int id, final int loadId) {
         Map map = new HashMap<>();
         // The id is sent as a string, for example 42 becomes "42".
         map.put("rowId", "" + id);
         pend(BodyDataApi.getPhysiqueHistoryDetail(map, new ApiCallback<PhysiqueHistoryDetailBean>() {
             @Override public void onSuccess(PhysiqueHistoryDetailBean bean) {
-                // A reply without data is dropped, and the earlier record stays on screen.
+                if (loadId != recordLoadId) {
+                    return;
+                }
+                // A reply without data counts as a failed load, and the earlier record stays on
+                // screen.
                 if (bean != null && bean.getData() != null) {
                     historyDetailResult = bean;
                     showData();
+                } else {
+                    onRecordFailed(loadId);
                 }
             }
 
             @Override public void onError(ApiResponse apiResponse) {
                 super.onError(apiResponse);
+                onRecordFailed(loadId);
             }
 
             @Override public void onFailure(ApiRequest request, ApiCallback apiCallback, Request response) {
                 super.onFailure(request, apiCallback, response);
+                onRecordFailed(loadId);
             }
         }));
     }
 
     /**
-     * Lets other code ask for a history reload on the next onResume.
+     * 获取历史记录失败，下次返回页面时重新获取
+     *
+     * @param loadId 失败的请求序号，不是最近一次请求时忽略
+     */
+    private void onRecordFailed(int loadId) {
+        if (loadId == recordLoadId) {
+            isRecordOutdated = true;
+        }
+    }
+
+    /**
+     * Lets other code ask for a profile redraw and a history reload on the next onResume.
      */
     public void setIsToUserInfo(boolean isToUserInfo) {
         this.isToUserInfo = isToUserInfo;
